When several pages of articles are loaded and a pull-to-refresh fails, the old rows stay but paging starts over, so the next load-more fetches an already shown page and its articles appear twice. A failed refresh should leave paging where it was.

onRefresh sets indexPage to 0 before the request goes out, which amounts to assuming that it will succeed. When it fails, the error callbacks only stop the refresh spinner. They step indexPage back for a failed load-more but do nothing for a failed refresh, and they leave listData alone, so the rows from the earlier pages are still there while the index claims that only the first page is loaded.

With three pages loaded, indexPage is 2. Today a failed refresh leaves it at 0, the next load-more raises it to 1, and the second page is requested and appended again below rows that already include it. With the old position put back, the failed refresh returns indexPage to 2 and the next load-more moves to 3, the first page not yet loaded. If only the first page is loaded, the remembered value is 0 and a failed refresh changes nothing, as now.

I considered resetting indexPage only once a refresh succeeds, but a load-more started while the refresh is pending would then have its increment wiped out by the late reset. Remembering the value and adding it back on failure keeps such an increment intact: from 2, a refresh and an overlapping load-more give 1, and if both fail the index goes to 3 and then back to 2. I clear the remembered value after using it so that it can never be added twice. The two error callbacks have identical bodies, so I let the one taking a Throwable call the other, and the rule lives in one place. The comment on indexPage also has to cover refresh failures.

onRefresh still switches the layout to BOTH before the outcome is known. After a failed refresh of a complete list, one further load-more is therefore possible; it now asks for the page past the end, which probably comes back empty, instead of repeating the second page. A test should load several pages, fail a refresh through each error callback, and check the page requested by the next load-more. It should also check that a failed load-more still steps back by exactly one.

@@ -56,9 +56,14 @@
     private String userId;
     /**
      * Zero-based page index. onRefresh resets it to 0, onLoadMore increments it before requesting,
-     * and the load-more error callbacks decrement it again.
+     * and the error callbacks undo whichever of the two belongs to the failed request.
      */
     private int indexPage = 0;
+    /**
+     * Value indexPage had when onRefresh reset it. A failed refresh adds it back, because the
+     * rows of those pages are still in listData.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Page size sent as pageSize on every request, 10 rows per page.
      */
@@ -190,25 +195,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the spinner is stopped; a failed load-more steps indexPage back so
-                // the same page is requested again.
+                onError();
+            }
+
+            @Override
+            public void onError() {
+                // On error the spinner is stopped and indexPage goes back to match the rows still
+                // in listData, so the next load-more requests the page that follows them.
                 if(isRefresh){
                     cvSwipeLy.setRefreshing(false);
+                    indexPage += pageBeforeRefresh;
+                    pageBeforeRefresh = 0;
                 }else{
                     cvSwipeLy.setLoading(false);
                     indexPage--;
                 }
             }
-
-            @Override
-            public void onError() {
-                if(isRefresh){
-                    cvSwipeLy.setRefreshing(false);
-                }else{
-                    cvSwipeLy.setLoading(false);
-                    indexPage--;
-                }
-            }
         });
     }
 
@@ -216,6 +218,7 @@
     public void onRefresh() {
         // Restarts from the first page and restores BOTH, because an earlier load may have
         // switched load-more off.
+        pageBeforeRefresh=indexPage;
         indexPage=0;
         cvSwipeLy.setMode(RefreshLayout.BOTH);
         getPosts(true);
